The ad view can end up with an image and a click target from different campaigns. After a failed download it still makes the image open the campaign that never appeared, and an ad without a click URL keeps the previous ad's click action. A response that does not decode to an image is even counted as an impression and reported as a success.

What a tap opens must always belong to the image shown. A failed load, including an undecodable image, should only report the error, leave any ad already on screen untouched and send no impression. An ad without a click URL must not be tappable. The click action should be in place when success is reported.

The view has two pieces of state that together make up an ad: the bitmap in mImageView and the click listener on that same view. The present code sets them in two separate steps. The bitmap is set inside the try block, after a successful response, while the click listener is set further down, after the whole if/else on media.type has finished. Nothing ties the second step to the outcome of the first, and that is the root of the problem.

The first fault is the fall-through after a failed download. When response.isSuccessful is false, the code logs and calls errorListener, but it does not return. The generic catch branch does the same. Within the if/else on media.type, only the branch for a type other than "image" ends with return@launch. So after either kind of download failure, the coroutine goes on to compute clickUrl and installs a listener for a campaign whose image never appeared.

Take a view that shows campaign A with click URL "a", and then loads a zone whose campaign B has click URL "b" and whose image request answers with code 404. Under the present lines the error listener is called, the picture of A stays, and a tap now opens "b" with B's campaignUuid. Under the new lines the 404 branch returns, so the picture of A stays and a tap still opens "a". If B were the first load, the image would be empty and today it would still react to taps, whereas with the change no click listener is installed at all.

The second fault is the opposite case. When clickUrl is null, the present code only logs, and its comment says that the image stays non-clickable. That holds for a fresh view, but not for one that has already shown an ad with a URL. If A with "a" is replaced by a B that loads correctly but has no URL, the user sees B and a tap still opens "a". The old listener has to be removed explicitly.

The third fault is in the decoding. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null, and it also returns null for a null stream. The present code passes the result straight on. A response with code 200 and a text body therefore sends an impression event, calls setImageBitmap with null, which clears whatever was shown, and then calls onSuccess. Under the new lines the same response logs a decoding error, calls onError and returns, with no impression sent and the earlier image still in place.

These three faults belong together because they break the same rule: the image, its click target, the impression and the success callback should all describe one ad. I could add a return to each failing branch and a null check on the bitmap, but the two steps would remain far apart, and the next branch somebody adds could separate them again. I prefer one private function, showAd, that sets the bitmap and the click behaviour together, with every failure returning before it is reached.

For showAd to receive everything at once, the click URL must be known before the bitmap is applied. Its computation reads only media.externalUrl and campaign.mainData.success, so it does not depend on the download and can stand before it. The rule itself does not change: a media-level URL still wins over the campaign's success URL. The type check becomes an early return with the same log text and the same error callback as now.

showAd takes the bitmap and a nullable function that opens the ad. Passing a function keeps the campaign and media details in loadZone, where they are already at hand, so the helper needs to know nothing about the response model. The call to clickListener stays inside the installed listener and still comes before the URL is opened, so the host sees a tap in the same order as today.

Removing the listener needs some care on Android. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Calling it with null alone would stop the old URL from opening, but the image would still consume touches. That is why showAd resets isClickable to false after clearing the listener, so that a tap on an ad without a URL can reach a parent view.

There was a choice about what to do with the old ad when a new load starts or fails. Clearing it at the start of loadZone would also keep the image and the click target in step, but it would make the view flash empty on every refresh and lose a valid ad on a brief network error. Today an unsuccessful response already leaves the old picture in place, so I keep that behaviour and make the click target follow it. A host that wants an empty slot after a failure can still react in its error listener.

I keep the impression event where it is relative to the image, just before the bitmap is shown, but it now runs only once a bitmap exists. If sending it throws, or if media.requestId is null, the catch branch reports the error and showAd is never called, so the earlier ad is unaffected. A null requestId after a download is also nastier today than it looks: the error is reported, but the listener is installed anyway and its own media.requestId!! would throw on tap. With requestId read once inside the try block, that listener is never created.

One ordering detail changes for callers. At present onSuccess runs before the click listener is attached; with the change the ad is complete by the time onSuccess is called, so a host that inspects or reveals the view there gets a finished ad. onSuccess remains inside the try block, so an exception thrown by the host's callback is still caught and passed to the error listener, as it is now. In that one case the new ad is already on screen, with its own click target. The separate branch for CancellationException stays, because a cancelled load must not be reported as an error.

The public surface does not move: loadZone keeps its signature, and so do the listener setters and interfaces. The tests build the view with a zone attribute of "unknown", and binding classes hold it as an ArtemisAdsView; neither needs any adjustment. The header comment has to mention that a failed decode counts as an error and that an ad already shown stays untouched, and the comment on loadZone should say which ad can be tapped while a load is running or after it fails.

Tests should pin down sequences of loads rather than single ones, since the worst mix-ups need an earlier ad. Useful cases are a good ad followed by an unsuccessful response, where a tap must still open the first URL; a good ad followed by one without a URL, where the image must not be clickable; and a successful response with a non-image body, where onError is called, onSuccess is not, and no impression is sent. Robolectric may hand back a fake bitmap for arbitrary bytes, so how the decoding case is set up there still has to be checked.

@@ -2,13 +2,15 @@
  * Shows one advertising image inside a LinearLayout. A zone comes from the XML attribute or from
  * loadZone and is sent to AAAdsManager.requestCampaign; the first medium of the first returned
  * campaign is drawn only if its type is "image". The work runs in a single coroutine on the main
- * dispatcher, held in job, which a new load or detaching from the window cancels. A good download
- * sends an impression event, shows the bitmap and calls the success listener, while a failed
- * request, lookup or download logs and calls the error listener.
+ * dispatcher, held in job, which a new load or detaching from the window cancels. A download that
+ * decodes to a bitmap sends an impression event, shows the bitmap together with its click target
+ * and calls the success listener, while a failed request, lookup, download or decode logs, calls
+ * the error listener and leaves an ad that is already shown untouched.
  */
 package br.com.bellalio.aa.ads.modules.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.util.Log
@@ -65,6 +67,8 @@
     /**
      * Cancelling the previous job first means only the latest zone's result is applied to the
      * image and listeners. userKeyType is passed through to the request unchanged.
+     * While a load runs, and after one that fails, an ad that is already shown keeps both its image
+     * and its own click target.
      */
     fun loadZone(zone: String, userKeyType: String? = null) {
         job?.cancel()
@@ -97,38 +101,13 @@
             val campaign = campaignResponse.campaigns[0]
             val media = campaign.mainData.media[0]
 
-            if (media.type == "image") {
-                try {
-                    val response = ApiFactory().getArtemisCoreService(
-                        context,
-                        cached = true
-                    ).fetchResource(media.content?.url!!)
-                    if (response.isSuccessful) {
-                        val bmp = BitmapFactory.decodeStream(response.body()?.byteStream())
-                        AAEventsCallbackHelper(context).sendImpressionEvent(
-                            campaign.campaignUuid,
-                            id,
-                            media.requestId!!,
-                            media.uuid
-                        )
-                        mImageView.setImageBitmap(bmp)
-                        successListener?.onSuccess()
-                    } else {
-                        Log.e("MCareAds", "Error loading image from: ${media.content?.url} code ${response.code()}")
-                        errorListener?.onError()
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.e("MCareAds", "Error loading image ${e.localizedMessage}", e)
-                    errorListener?.onError()
-                }
-            } else {
+            if (media.type != "image") {
                 Log.e("MCareAds", "Error getting campaign")
                 errorListener?.onError()
                 return@launch
             }
 
+            // Worked out before the download so that it can be applied together with the bitmap.
             // A media-level external URL wins; otherwise the campaign's success URL is used, e.g.
             // externalUrl null and success.url "x" gives "x".
             val clickUrl = if (media.externalUrl != null && media.externalUrl.url != null) {
@@ -137,22 +116,73 @@
                 campaign.mainData.success.url
             }
 
-            if (clickUrl != null) {
-                mImageView.setOnClickListener {
-                    clickListener?.onClick()
-                    AAAdsManager.openClickUrl(
-                        context,
-                        clickUrl,
-                        campaign.campaignUuid,
-                        media.requestId!!,
-                        media.uuid
-                    )
+            // Every failure in here leaves before showAd, so the earlier ad stays complete.
+            try {
+                val response = ApiFactory().getArtemisCoreService(
+                    context,
+                    cached = true
+                ).fetchResource(media.content?.url!!)
+                if (!response.isSuccessful) {
+                    Log.e("MCareAds", "Error loading image from: ${media.content?.url} code ${response.code()}")
+                    errorListener?.onError()
+                    return@launch
                 }
-            } else {
-                // Without a click target the image stays non-clickable; no listener is called
-                // here.
-                Log.e("MCareAds", "Error getting campaign")
-            }
+                // decodeStream returns null instead of throwing when the body is missing or is
+                // not an image.
+                val bmp: Bitmap? = BitmapFactory.decodeStream(response.body()?.byteStream())
+                if (bmp == null) {
+                    Log.e("MCareAds", "Error decoding image from: ${media.content?.url}")
+                    errorListener?.onError()
+                    return@launch
+                }
+                val requestId = media.requestId!!
+                AAEventsCallbackHelper(context).sendImpressionEvent(
+                    campaign.campaignUuid,
+                    id,
+                    requestId,
+                    media.uuid
+                )
+                if (clickUrl != null) {
+                    showAd(bmp) {
+                        AAAdsManager.openClickUrl(
+                            context,
+                            clickUrl,
+                            campaign.campaignUuid,
+                            requestId,
+                            media.uuid
+                        )
+                    }
+                } else {
+                    // The ad is still shown, only without a click target.
+                    Log.e("MCareAds", "Error getting campaign")
+                    showAd(bmp, null)
+                }
+                successListener?.onSuccess()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("MCareAds", "Error loading image ${e.localizedMessage}", e)
+                errorListener?.onError()
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the shown ad, so the image and its click target always belong
+     * together. A null openAd makes the image non-clickable.
+     */
+    private fun showAd(bitmap: Bitmap, openAd: (() -> Unit)?) {
+        mImageView.setImageBitmap(bitmap)
+        if (openAd != null) {
+            mImageView.setOnClickListener {
+                clickListener?.onClick()
+                openAd()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            mImageView.setOnClickListener(null)
+            mImageView.isClickable = false
         }
     }
 
